When a date selection is confirmed, whatever day was picked goes to the callback and the state is set to false, even if the screen has no use for that day, such as one in the future. Let a screen state which days it accepts. Confirming any other day should deliver nothing and leave the state as it is, so the user can pick again. Screens that state no limit must behave as today.

In kind 4, `invoke` reads the selection from `c()`, converts the milliseconds to a `LocalDate` in UTC and hands the result straight to the callback. It then sets `source` to false, whether or not there was a selection. The constructor for this kind takes only a target, a callback and a `Z_2<Boolean>`, so a screen has no way to say that some days are unacceptable. It could check the day inside its callback, but that is too late to keep the selection open: `source` becomes false right after the callback returns, and that state probably controls whether the date dialog is shown.

The check therefore belongs in the branch itself, between the conversion and the callback. I add a constructor that also takes a `ClosedRange<LocalDate>` and delegates to the existing one, which still sets kind 4 and fills the slots. The range lives in a private property that is null by default, so objects built through the existing constructors have no limit. Clamping to the nearest allowed day would be an alternative, but it would silently deliver a day the user never chose. Comparing `LocalDate` values rather than raw milliseconds keeps the check on the same UTC day that the callback receives.

Suppose the selection is 1706745600000, which is 2024-02-01 in UTC, and `source` holds true. At present the callback receives 2024-02-01 and `source` becomes false. With a range from 2024-01-01 to 2024-01-31, the new code returns before the callback and `source` stays true. With the same range and 1706659200000, which is 2024-01-31, the callback receives that day and `source` becomes false, because both ends of a `ClosedRange` are included.

A null selection is a separate case. There is no day to judge, so it keeps skipping the callback and setting `source` to false, even when a range is given. A screen that only wants to exclude future days can pass `LocalDate.MIN` as the start. The range is fixed when the action is built, so a screen whose limit is today's date has to build the action with a current value. A refused day gives the user no message from here, so a screen that wants to explain the refusal has to do that itself. The file's header comment says there are three constructors that differ only in slot order, which stops being true, so it needs rewording.

Tests should pin down a day before the range, a day after it and both end days, checking the callback and `source` each time. They should also cover a null selection with a range, and the three-argument constructor with a day that a range would have refused. No screen gains a limit until it passes a range, so choosing which screens should do so is a separate step.

@@ -4,8 +4,8 @@
  * these: passes typed characters or an entry id to a callback, stores a value into a state, starts
  * a cairn deletion, runs an action, picks a tag category, or sends a category id and then runs a
  * follow-up. Most branches also clear text or selection states before or after handing values on.
- * The three constructors differ only in slot order, and the one taking a LocalDate callback always
- * sets kind 4.
+ * The constructors differ in slot order. The two taking a LocalDate callback always set kind 4, and
+ * one of them also takes the range of days that this kind accepts.
  */
 package app.backup
 
@@ -29,6 +29,22 @@
     val target: Any?
     val callback: Any?
     val source: Any?
+
+    // The days kind 4 accepts, both ends included; null accepts every day.
+    private var allowedDays: ClosedRange<LocalDate>? = null
+
+    /**
+     * Like the next constructor, but a day outside allowedDays is not passed to callback and
+     * leaves source as it is, so the user can pick again.
+     */
+    constructor(
+        target: I1_2,
+        callback: Function1<LocalDate, Unit>,
+        source: Z_2<Boolean>,
+        allowedDays: ClosedRange<LocalDate>,
+    ) : this(target, callback, source) {
+        this.allowedDays = allowedDays
+    }
 
     constructor(target: I1_2, callback: Function1<LocalDate, Unit>, source: Z_2<Boolean>) {
         kind = 4
@@ -87,11 +103,15 @@
             4 -> {
                 // A null from c() skips the callback, but source is still set to false; the
                 // milliseconds are read in UTC so the day does not move with the device zone.
+                // A day outside allowedDays returns early, before source is touched.
                 val selection = (target as I1_2).c()
                 if (selection != null) {
-                    (callback as Function1<LocalDate, Unit>).invoke(
-                        Instant.ofEpochMilli(selection.toLong()).atZone(ZoneOffset.UTC).toLocalDate(),
-                    )
+                    val day = Instant.ofEpochMilli(selection.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
+                    val days = allowedDays
+                    if (days != null && day !in days) {
+                        return
+                    }
+                    (callback as Function1<LocalDate, Unit>).invoke(day)
                 }
                 (source as Z_2<Any?>).value = false
             }
